CategoryRankResponse does not honour the Parcelable contract for the objects it carries. It always reports that it has no special contents, whatever its status or rank entries declare, and the flags given when it is parcelled never reach them. An entry holding a file descriptor would go unannounced, and one that should release resources after being returned would never be told.

The response should report the combined contents of its status and both rank lists, and each should be written with the caller's flags. What is read back must stay the same, including null fields, empty lists and null entries. The internal parcel layout may change.

The class has two duties as a Parcelable beyond moving its data: describe any special contents, and write itself under the flags it is given. It falls short on both. describeContents returns a literal 0, and writeToParcel accepts flags but never uses them. The three fields go into a Bundle, and out.writeBundle(bundle) has no parameter through which flags could travel.

That matters because the response is a container. The status is a Parcelable, and so are the elements of both lists, since putParcelable and putParcelableArrayList accept them. Each can declare a file descriptor through its own describeContents, and each can react to Parcelable.PARCELABLE_WRITE_RETURN_VALUE by releasing something once it is written. The container sits between them and the platform and swallows both signals. The models probably declare nothing special today, which would keep the fault latent, but that is a fact about them, not something this class should assume.

Take a response whose status returns 1 from describeContents, the value of CONTENTS_FILE_DESCRIPTOR, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present the response answers 0, and the status is written with flags 0, because that is what a Bundle uses for the values it holds. With the change the response answers 1 and the status receives 1. If every nested object answers 0, the combined answer is still 0, so ordinary responses describe themselves as before.

The smallest idea is to keep the Bundle and call its own writeToParcel with the flags. It looks right, but it does not solve the problem: Bundle does not hand those flags on to the parcelables in its map. Bundle's describeContents is also narrower than I want, as it only looks for file descriptors, whereas combining the nested answers with a bitwise or passes on whatever bits they return. So the Bundle has to go, and the fields are written directly, the status through writeParcelable, which does take flags.

For the lists, writeList has no flags parameter, and neither does the long-standing form of writeTypedList. I write a size followed by each element through writeParcelable, which needs nothing newer than the platform calls that have always been there. Both lists need the same treatment, so a small private helper for each of describing, writing and reading keeps them from drifting apart. The reading helper is generic, so the setters still receive an ArrayList of the right element type without an unchecked cast.

Null handling needs care, because the Bundle gave it for free. A null list, an empty list and a list with a null element are three different things and must come back as such. I write -1 as the size for a null list and 0 for an empty one. With a null categoryRank and two entries in stockRank, the parcel holds the status, then -1, then 2 and the two entries; reading gives null and a list of two, as now. A null element is covered by writeParcelable and readParcelable, and the describing helper skips it. A null status works the same way.

Dropping the keys changes one rule: read order now matters. The status comes first, then the category list, then the stock list, on both sides. The comments that say order is irrelevant and that keys must match become false, so they have to state the new rule. The branch for a null Bundle also goes, since the writer always creates one and that case never arises from its own output. The class loader stays the one the creator already uses, so nested classes resolve as before.

The byte layout differs from today's, which is acceptable because a parcel is transport between matching code and not a storage format. It is still worth checking that nothing saves marshalled bytes of this class. Callers keep the same surface: AlphaTreeMapActivity takes the response out of a bundle and asks for its two lists, and it gets the same values through the same getters.

A test should send a response through a real Parcel and compare the fields, with one case each for a null list, an empty list, a null element and a null status. It should put different sizes in the two lists so that a swapped order shows. For the contract itself, a nested parcelable that returns 1 from describeContents and records the flags it receives is enough: the response must report 1, and the recorded flags must equal those passed in, both for the status and for an element of each list.

@@ -1,12 +1,11 @@
 /*
- * Carries a rank response across Android parcels by packing all fields into one Bundle: a status,
- * a category rank list and a stock rank list. writeToParcel stores each field under a string key,
- * and CREATOR pulls each back by the same key. A key renamed on only one side comes back as null
- * rather than raising an error.
+ * Carries a rank response across Android parcels by writing its fields one after another: a status,
+ * a category rank list and a stock rank list. The caller's flags reach every nested parcelable, and
+ * describeContents combines what they report. Nothing in the parcel names the fields, so CREATOR
+ * must read them in the order in which writeToParcel writes them.
  */
 package cn.ralrator.live.protocol.to;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,31 +22,29 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = describeItems(categoryRank) | describeItems(stockRank);
+		if (responseStatus != null) {
+			contents |= responseStatus.describeContents();
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Because the fields go through a Bundle instead of direct writes, read order does not
-		// matter; only the keys must match those in createFromParcel.
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putParcelableArrayList("categoryRank", categoryRank);
-		bundle.putParcelableArrayList("stockRank", stockRank);
-		out.writeBundle(bundle);
+		// createFromParcel has to read the fields in this same order.
+		out.writeParcelable(responseStatus, flags);
+		writeItems(out, categoryRank, flags);
+		writeItems(out, stockRank, flags);
 	}
 
 	public static final Creator<CategoryRankResponse> CREATOR = new Creator<CategoryRankResponse>() {
 		public CategoryRankResponse createFromParcel(Parcel in) {
 			CategoryRankResponse object = new CategoryRankResponse();
-			Bundle bundle = in.readBundle(getClass().getClassLoader());
-			// If readBundle yields null, the object is returned with all three fields null; an
-			// absent key likewise leaves its own field null.
-			if (bundle != null) {
-				object.setResponseStatus((ResponseStatus) bundle.getParcelable("responseStatus"));
-				object.setCategoryRank(bundle.<CategoryRankModel> getParcelableArrayList("categoryRank"));
-				object.setStockRank(bundle.<RankModel> getParcelableArrayList("stockRank"));
-			}
+			ClassLoader loader = getClass().getClassLoader();
+			// A field that was null when written comes back as null.
+			object.setResponseStatus(in.<ResponseStatus> readParcelable(loader));
+			object.setCategoryRank(CategoryRankResponse.<CategoryRankModel> readItems(in, loader));
+			object.setStockRank(CategoryRankResponse.<RankModel> readItems(in, loader));
 			return object;
 		}
 
@@ -55,6 +52,40 @@
 			return new CategoryRankResponse[size];
 		}
 	};
+
+	private static int describeItems(ArrayList<? extends Parcelable> items) {
+		int contents = 0;
+		if (items != null) {
+			for (Parcelable item : items) {
+				if (item != null) {
+					contents |= item.describeContents();
+				}
+			}
+		}
+		return contents;
+	}
+
+	private static void writeItems(Parcel out, ArrayList<? extends Parcelable> items, int flags) {
+		// A size of -1 keeps a null list distinct from an empty one.
+		out.writeInt(items == null ? -1 : items.size());
+		if (items != null) {
+			for (Parcelable item : items) {
+				out.writeParcelable(item, flags);
+			}
+		}
+	}
+
+	private static <T extends Parcelable> ArrayList<T> readItems(Parcel in, ClassLoader loader) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<T> items = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			items.add(in.<T> readParcelable(loader));
+		}
+		return items;
+	}
 
 	public ResponseStatus getResponseStatus() {
 		return responseStatus;
